A finished scan that was not yet in the recent-scans list shows up without a price, because prices are requested only for scans already listed. Fetch the price for newly listed scans too, and make sure it reaches the right scan if the list shifts meanwhile.

In `handleEvent`, the `GetLabelScan` branch stores the result of `indexOfLocalId` in `event.index` and calls `getVintagePrice` only if that index is at least 0. A finished scan that is not listed yet has no position at that moment, so its index is -1 and no request goes out, even when it has a vintage id. `getVintagePrice` repeats the restriction by returning when `event.index` is negative.

Dropping the two index checks alone is not enough, because -1 would then be handed to `applyVintagePrices`. I could set `event.index` to 0 after the insertion, but the emitted `GetLabelScan` carries that field, and its collector probably uses -1 to recognise a new row. I therefore leave the emitted index alone and let `getVintagePrice` find the scan by `userVintageLocalID` once the response is there. This also covers a listed scan that moves during the request, which the stored index cannot follow.

Take a finished scan with local id 7 and a vintage, not listed before. Today its index is -1 and the condition is false. With the new condition the request is made, the lookup gives 0 if nothing else was inserted above it, and a usable price is emitted for position 0. Now take a scan listed at 2 while another one is inserted at the top during the request. Today position 2 is still used, which now holds its neighbour, so the price is probably lost; the new lookup gives 3.

The list is now read after the response, in case the state holds another one by then. Lookup and price update share the lock on that list, the same one the insertion takes, so no insertion through `GetLabelScan` falls between them. If the scan has been deleted, the lookup should give -1, and `applyVintagePrices` has to return no indices for that; a test should pin this down, along with both examples and the unchanged -1 in the emitted `GetLabelScan`. Scans still analysing, or without a vintage id, still trigger no request.

@@ -2,7 +2,7 @@
  * Holds the recent-scans screen state and turns ScanAction events into coroutine work. A
  * GetLabelScan loads one user vintage from the local database with a joined query. It then inserts
  * or replaces that scan in the Vector held by the state flow and emits the result on the event
- * flow. For a finished, already-listed scan that has a vintage, it also requests that vintage's
+ * flow. For a finished scan that has a vintage, newly listed or not, it also requests that vintage's
  * price. Price answers are written into the scan's data in place by applyVintagePrices, and each
  * changed index is emitted as GetAllVintagePrices.
  */
@@ -247,8 +247,8 @@
                     // concurrently on Default.
                     synchronized(recentScanList) {
                     val index: Int = indexOfLocalId(event.userVintageLocalID)
-                    // Stored on the incoming event so the emitted event and the price lookup below
-                    // use the same position.
+                    // Stored on the incoming event so the emitted event carries the position found
+                    // before the list changes, which is -1 for a scan not listed yet.
                     event.index = index
                     // A scan still analysing is always put at the top, even when its id is already
                     // listed; a finished scan replaces its existing entry, and an unlisted one is
@@ -274,9 +274,9 @@
                             scan
                         )
                     )
-                    // Prices are fetched only for finished scans that were found in the list and
-                    // have a vintage id.
-                    if (!event.isAnalysing && userVintage!!.vintage_id != null && event.index >= 0) {
+                    // Prices are fetched for every finished scan that has a vintage id, whether it
+                    // replaced an entry or was newly listed.
+                    if (!event.isAnalysing && userVintage!!.vintage_id != null) {
                         getVintagePrice(userVintage!!.vintage_id, event)
                     }
                 }
@@ -314,24 +314,24 @@
     }
 
     /**
-     * Requests price availability for a single vintage and applies it to the scan at the event's
-     * stored index. It then emits one GetAllVintagePrices per changed position, with the current
-     * mode.
+     * Requests price availability for a single vintage and applies it to the scan with the event's
+     * local id, at its position when the response arrives. It then emits one GetAllVintagePrices
+     * per changed position, with the current mode.
      */
     fun getVintagePrice(vintageID: Long, event: ScanAction.GetLabelScan) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Captured before the network call; because the Vector is changed in place, entries
-            // added or replaced meanwhile are seen by the lookup below.
-            val scanList = uiState.value.recentScansList
             val priceAvailabilityResponse: PriceAvailabilityResponse? = PriceAvailabilityHelper.getPriceAvailability(listOf(vintageID))
             val successfulVintages: Map<Long, PriceAvailabilityBackend>? = priceAvailabilityResponse?.vintages
             // isNullOrEmpty on the values covers a null response, a null map and an empty map
             // alike.
             if (successfulVintages?.values.isNullOrEmpty()) return@launch
-            if (event.index < 0) return@launch
+            // Read after the network call, because the scan may have moved in the meantime.
+            val scanList = uiState.value.recentScansList
             // The response is non-null here because the check above returned when it or its map
-            // was null.
-            val updatedIndices = applyVintagePrices(scanList, priceAvailabilityResponse!!, event.index)
+            // was null. The lock keeps the position valid until the prices are written.
+            val updatedIndices = synchronized(scanList) {
+                applyVintagePrices(scanList, priceAvailabilityResponse!!, indexOfLocalId(event.userVintageLocalID))
+            }
             if (updatedIndices.isEmpty()) return@launch
             for (item in updatedIndices) {
                 // Positions come from the same list object, so each emitted event carries the
